The word list adapter always shows every entry it is given. A favourites screen built on the same list has no way to show only the entries marked as favourite, short of keeping a separately filtered copy in sync by hand. The adapter should offer an optional favourites-only mode, chosen when it is created and switchable later, that narrows the rows to favourite entries and reflects changes whenever the data set is refreshed. Item lookup by position should return the entry actually shown in that row, so click handling stays correct when rows are filtered. Default behaviour must otherwise stay as it is.

The adapter keeps a reference to the caller's list in mListItems and uses it for everything. getCount returns mListItems.size(), getView binds mListItems.get(position), and getItem returns null. Every entry in the list therefore becomes a row, in list order. The activity builds two adapters over the same nameList, a default one and one meant for favourites. As things stand, both can only ever show the same rows. That is the gap: the adapter cannot narrow the rows to favourites.

The feature I want is a favourites-only mode. When it is on, the adapter shows only entries whose IsFav is true. The existing two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with the mode off. I also want the mode to be switchable later, so a setter flips the flag and triggers a refresh, and a getter reports the current mode.

The main design question is where the filtered rows come from. One option is to copy the favourite entries once in the constructor. That breaks as soon as the caller edits nameList or toggles IsFav. Another option is to scan the list on every getCount and getView call. That is O(n) per row and makes position lookup quadratic. I prefer a cached list of visible items, mVisibleItems, rebuilt in an overridden notifyDataSetChanged before super is called. This follows the adapter contract a caller already has to respect: after changing the data, call notifyDataSetChanged. The filter is then always in step with the last notification.

In default mode I do not want to route through that cache at all. The caller may fill nameList after building the adapter and before the list view first asks for its count. A cache built in the constructor would then be empty, and rows would vanish that show up today. So getCount returns mListItems.size() unless mFavoritesOnly is set. A private itemAt(position) helper reads from mListItems in default mode and from mVisibleItems in favourites mode. getView and getItem both use itemAt, so the two can never disagree about which entry sits at a position.

Changing getItem from null to the shown entry is the one change a default-mode caller could notice. It is needed: once rows are filtered, position no longer indexes nameList. A click handler that does nameList.get(position) would pick the wrong entry. getItemAtPosition on the list view, which goes through getItem, becomes the right way to find the clicked entry. Nothing sensible can depend on receiving null, so I accept this difference. getItemId stays at 0, because ids are not part of this task.

On the filter condition: IsFav is a boxed value, since the binding code warns that unboxing null throws. I test it with Boolean.TRUE.equals(item.IsFav), so a null IsFav counts as not favourite instead of crashing the rebuild. Null entries are also skipped in favourites mode. A null entry has no favourite state, and getView would skip binding it anyway, which would leave a stale recycled row. In default mode nulls still pass through as before, and the existing null check in getView still handles them.

For example, take a nameList of three entries whose IsFav values are false, true and null. The default adapter reports a count of 3, and position 0 binds the first entry, as today. A favourites-only adapter over the same list reports a count of 1, and position 0 binds the second entry. Under the present code that position would bind the first entry instead. Now let the caller set IsFav to true on the first entry. The favourites adapter keeps showing one row until notifyDataSetChanged is called. After that it shows two rows, first entry then second, keeping list order.

Some edge cases need care. Toggling the favourite button inside a row does not hide the row on its own. The favourites view only updates on the next notification, which avoids rows jumping under the user's finger. The setter returns early when the mode is unchanged, so it does not cause a redundant relayout. Switching the mode back off still clears the cache, which is harmless, and getCount goes back to reading the caller's list directly. The cache is allocated at field initialisation, so rebuildVisibleItems can safely clear it from the constructor.

Other places that depend on these changes are few. The recycled-row comment in getView talks about a null entry keeping the previous item's text. That remains true in default mode, and favourites mode never yields nulls, so the comment stays accurate. The tags set on the favourite button and container still carry the bound DicItem. Code that reacts to a toggle therefore already knows which entry changed, without using positions.

A test should pin down several behaviours. The two-argument constructor gives the same count and the same bound entry per position as before, including when the list is filled after construction. Favourites mode counts only entries with IsFav true and skips null entries and null IsFav values. getItem returns the entry shown at each position in both modes. The favourites view changes only after notifyDataSetChanged. Switching the mode with the setter changes the count right away.

@@ -17,23 +17,71 @@
 public class MyCustomAdapter extends BaseAdapter {
     private ArrayList<DicItem> mListItems;
 
+    // Rows shown in favourites-only mode; rebuilt whenever the data set is refreshed.
+    private ArrayList<DicItem> mVisibleItems = new ArrayList<DicItem>();
+
+    // When true, only items whose IsFav is true are shown.
+    private boolean mFavoritesOnly;
+
     private LayoutInflater mLayoutInflater;
 
    //the constructor, we use to initialize our list view items and LayoutInflater
 
     public MyCustomAdapter(Context context, ArrayList<DicItem> listItems) {
+        this(context, listItems, false);
+    }
+
+    // favoritesOnly limits the rows to items marked as favourite.
+    public MyCustomAdapter(Context context, ArrayList<DicItem> listItems, boolean favoritesOnly) {
         this.mListItems = listItems;
+        this.mFavoritesOnly = favoritesOnly;
         this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleItems();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Null entries and items without IsFav set are left out of the favourites view.
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (!mFavoritesOnly) {
+            return;
+        }
+        for (DicItem item : mListItems) {
+            if (item != null && Boolean.TRUE.equals(item.IsFav)) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (mFavoritesOnly) {
+            return mVisibleItems.size();
+        }
         return mListItems.size();
     }
 
+    // Returns the item shown at this row, which differs from the list index in favourites mode.
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
@@ -41,6 +89,13 @@
         return 0;
     }
 
+
+    private DicItem itemAt(int position) {
+        if (mFavoritesOnly) {
+            return mVisibleItems.get(position);
+        }
+        return mListItems.get(position);
+    }
 
     //Describe an item view and set some data to it.
     @Override
@@ -77,7 +132,7 @@
         }
 
         // A null entry skips binding, so a recycled row keeps its previous item's text and state.
-        DicItem dicItem = mListItems.get(position);
+        DicItem dicItem = itemAt(position);
 
         if(dicItem != null){
 
